The rule for which feed belongs to which tab title is written out three times in the news screen: in the scroll-to-top event, in the double tap on a tab, and partly in tab selection. The copies even list the titles in different orders, so renaming or adding a tab means finding every copy. The play event also compares the current title and then does nothing with the answer. State the title-to-feed rule once and make the conditions around it say only what they do. Scrolling and playback must behave exactly as they do now.

The four feeds on this screen are told apart by their visible titles, and the class comment admits the cost: the titles are compared as strings in the EventTop handler, onTabReselected and updateTabView, and any title change has to be made in all of them. That comment is a warning about duplication that the code itself can remove, so I want to deal with the cause and then shorten the warning.

The EventTop handler switches on selectString and has four cases, each calling scrollToPosition on one feed. onTabReselected answers the same question with an if/else chain over mTv_title.getText().toString(), again with four branches and the same four feeds. The handler starts with "关注" and the chain starts with "发现", so it takes a careful read to confirm that they agree. They do agree today, which is what makes it safe to merge them.

updateTabView holds a third, partial copy. For any title other than "精选" it branches again: "关注" and "喜欢" scroll their own feed and then stop playback in mRecommendedFragment, and everything else only stops playback. The isPlay(false) call therefore appears in all three inner branches, although the outer condition alone already decides it. The real distinction is small, namely that two of the titles also scroll, and the repetition hides it.

The EventPlay handler has a different kind of leftover. When message.play is 1 it compares selectString with "精选" and enters an empty block. The comparison has no effect, and the only real work sits in the else branch. A reader who is hunting for title comparisons has to stop there and work out that it does nothing.

My approach is one private method, scrollFeedToTop, which takes a title and scrolls the matching feed. The EventTop handler passes selectString, onTabReselected passes the text of the reselected tab, and updateTabView passes selectString for the two titles that scroll on selection. I keep a switch on the string inside it, because that is the form the handler already uses and it reads as a plain table of title against feed.

I consider a map from title to fragment, or a lookup by tab position. The feeds are not all declared with one type: mRecommendedFragment is a RecommendedNewsFragment and the others are NewsListFragment, so a map would probably need a shared interface in other files just to expose scrollToPosition. A position lookup would suit the tab callbacks, but the EventTop handler only has the recorded title, so it would need extra state. A method keyed by title fits all the callers with the values they already hold.

In updateTabView I keep the decision about which tabs scroll on selection, since that is a rule about selection and not about which feed belongs to which title. "发现" must not start jumping to the top when it is selected, so calling the new method for every title would be wrong. The condition names "关注" and "喜欢", scrolls for those, and then makes a single isPlay(false) call for everything that is not "精选". The scroll still comes before the stop, as it does now.

Take a selection of "关注". Under the present lines the outer test passes, the first inner branch scrolls mLikeNewsListFragment, and then mRecommendedFragment gets isPlay(false). Under the new lines the outer test passes, the pair of titles matches, scrollFeedToTop("关注") reaches mLikeNewsListFragment, and the same isPlay(false) follows. With "发现" both versions skip the scroll and call only isPlay(false), and with "精选" both do neither.

For the play event, a message with play equal to 1 does nothing visible today, because the inner block is empty, and it does nothing once the condition becomes message.play != 1. A message with play equal to 0 reaches isPlay(false) in both forms. selectString starts as "发现" and is later assigned from toString() on a view's text, so dropping the equals call does not hide a null failure that could happen today.

A title that matches no case is the main edge to preserve. Today the switch has no default and the if/else chain has no final else, so an unknown title scrolls nothing. The shared switch has no default either, so that outcome stays. The double tap keeps its own timing check around the call, and lastClickTime is still updated after it on every reselect. The isTop check also stays in the event handler, because it belongs to the message and not to the feed.

The class comment becomes false once the handler and the reselect callback stop comparing titles, so it has to name the places that remain: scrollFeedToTop, updateTabView and the starting value of selectString. The comment in the EventTop handler about its cases matching init goes too, since it has no cases any more; that requirement moves to the new method. The method is private and no existing signature changes, so MainActivity, which refers to this fragment by its class, is unaffected.

A test should pin down the title-to-feed table through both routes. For each of the four titles, an EventTop with isTop true and a double tap within DOUBLE_TIME should each scroll exactly one feed, the same one for both. Selection needs its own check: "关注" and "喜欢" scroll once and stop playback once, "发现" only stops playback, and "精选" does neither. Two EventPlay messages, one with play at 1 and one at another value, cover the last condition. The fragment fields are created when the screen is set up, so such a test probably needs substitutes for the four feeds, and how easily those can be put in place still has to be checked.

@@ -87,9 +87,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The four feed tabs are told apart by their visible titles, which are compared as strings in the
- * EventTop handler, onTabReselected and updateTabView, so any title change must be made in all of
- * those places.
+ * The four feed tabs are told apart by their visible titles, which are compared as strings in
+ * scrollFeedToTop and updateTabView, so any title change must be made in both of those places and
+ * in the starting value of selectString.
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -102,34 +102,16 @@
     public void onMessageEvent(EventPlay message) {
         // Any play value other than 1 stops playback in the recommended feed, whatever tab is
         // showing.
-        if (message.play == 1) {
-            if (selectString.equals("精选")) {
-
-            }
-        } else {
+        if (message.play != 1) {
             mRecommendedFragment.isPlay(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventTop message) {
-        // Scrolls the feed of whichever tab updateTabView last recorded in selectString; the cases
-        // must match the titles added in init.
+        // Scrolls the feed of whichever tab updateTabView last recorded in selectString.
         if (message.isTop) {
-            switch (selectString) {
-                case "关注":
-                    mLikeNewsListFragment.scrollToPosition();
-                    break;
-                case "发现":
-                    mAllNewsListFragment.scrollToPosition();
-                    break;
-                case "精选":
-                    mRecommendedFragment.scrollToPosition();
-                    break;
-                case "喜欢":
-                    mMyLikeNewsListFragment.scrollToPosition();
-                    break;
-            }
+            scrollFeedToTop(selectString);
         }
     }
 
@@ -372,15 +354,7 @@
                 long currentTime = System.currentTimeMillis();//获取系统时间
                 if (currentTime - lastClickTime < DOUBLE_TIME) {
                     TextView mTv_title = tab.getCustomView().findViewById(R.id.mTv_Title);
-                    if (mTv_title.getText().toString().equals("发现")) {
-                        mAllNewsListFragment.scrollToPosition();
-                    } else if (mTv_title.getText().toString().equals("精选")) {
-                        mRecommendedFragment.scrollToPosition();
-                    } else if (mTv_title.getText().toString().equals("关注")) {
-                        mLikeNewsListFragment.scrollToPosition();
-                    } else if (mTv_title.getText().toString().equals("喜欢")) {
-                        mMyLikeNewsListFragment.scrollToPosition();
-                    }
+                    scrollFeedToTop(mTv_title.getText().toString());
                 }
                 lastClickTime = currentTime;
             }
@@ -593,6 +567,27 @@
     }
 
     /**
+     * Scrolls the feed shown under the given tab title back to the top. The cases must match the
+     * titles added in init; a title that matches none of them scrolls nothing.
+     */
+    private void scrollFeedToTop(String title) {
+        switch (title) {
+            case "发现":
+                mAllNewsListFragment.scrollToPosition();
+                break;
+            case "精选":
+                mRecommendedFragment.scrollToPosition();
+                break;
+            case "关注":
+                mLikeNewsListFragment.scrollToPosition();
+                break;
+            case "喜欢":
+                mMyLikeNewsListFragment.scrollToPosition();
+                break;
+        }
+    }
+
+    /**
      * Selected tabs get 25sp text with a 2dp top margin. Unselected tabs get 13sp text with a 15dp
      * top margin, so the smaller titles line up lower.
      */
@@ -617,16 +612,11 @@
             // Records the active tab for the EventTop handler. Selecting any tab other than "精选"
             // stops playback in the recommended feed, and "关注" and "喜欢" also jump back to the top.
             selectString = mTv_title.getText().toString();
-            if (!mTv_title.getText().toString().equals("精选")) {
-                if (mTv_title.getText().toString().equals("关注")) {
-                    mLikeNewsListFragment.scrollToPosition();
-                    mRecommendedFragment.isPlay(false);
-                } else if (mTv_title.getText().toString().equals("喜欢")) {
-                    mMyLikeNewsListFragment.scrollToPosition();
-                    mRecommendedFragment.isPlay(false);
-                } else {
-                    mRecommendedFragment.isPlay(false);
-                }
+            if (!selectString.equals("精选")) {
+                if (selectString.equals("关注") || selectString.equals("喜欢")) {
+                    scrollFeedToTop(selectString);
+                }
+                mRecommendedFragment.isPlay(false);
             }
         }
     }
